When a page passed to the WebView setup helper fails to load, the helper hides the whole WebView and the calling screen never finds out. It cannot show a message, a retry button or offline text in its place. An HTTP error from the server, such as a 404 page, is not reported either, and an empty address silently loads nothing.

Callers should be able to ask to be told how the main page ended: loaded, or failed with a code and a description. The existing two-argument call must keep behaving exactly as it does today.

Today `initWebView(WebView, String)` turns JavaScript and the scrollbars off. When the URL is neither null nor empty, it loads the URL and installs an anonymous `WebViewClient`. That client does two things. In `shouldOverrideUrlLoading` it keeps navigation inside the view. In `onReceivedError`, when the error belongs to the main frame, it sets the view to `View.GONE`. After that the method applies `SINGLE_COLUMN` layout and makes the view non-focusable. Nothing in this path talks back to the caller. The method returns the same `WebView` it was given, and the only trace of a failure is that the view is now gone.

That leaves a real gap on any screen that shows a remote document. The agreement screen, for example, builds its URL from a server address plus a page path and hands it to this helper. If the server cannot be reached, the user sees an empty area with no explanation. The activity has no hook for showing fallback text or a retry action. It could only notice the hidden view by polling its visibility, which nobody would do.

Two other outcomes are silent as well. An HTTP error on the main document, such as a 404 or 500, does not go through `onReceivedError`. The server's own error page is simply rendered, and the caller cannot tell it apart from the real content. And when the URL is null or empty, the method skips loading entirely and installs no client. The caller gets back a blank view that will never load anything, again with no signal.

What I want is an optional listener with two outcomes. The first is "the main page loaded", with the view and the URL. The second is "the main page failed", with the view, the URL, an integer code and a description. I will declare it as a small public nested interface, `OnWebLoadListener`, next to the existing `activity` field. Callers must implement it by name, so that name is part of the feature. A nested interface keeps the helper self-contained and needs no new file.

For the entry point, I keep the existing two-argument signature and have it forward to a new three-argument `initWebView(WebView, String, OnWebLoadListener)` with a null listener. All the real work moves into the new method. The present call from the agreement screen then compiles unchanged and gets the same `WebView` back. With a null listener, every new callback path is a no-op apart from flag bookkeeping. I considered having the helper return a status instead, but loading is asynchronous, so a return value cannot carry the outcome. A callback is the only shape that fits.

Inside the client, the failure path already exists in `onReceivedError`. There I keep the `View.GONE` behaviour exactly as it is and add a call to `listener.onPageFailed`. It passes `request.getUrl().toString()`, `error.getErrorCode()` and the description converted to a `String`, with a null check because `getDescription()` returns a `CharSequence`. The code is one of the `WebViewClient` `ERROR_*` values. The existing `error != null && request.isForMainFrame()` guard stays the gate, so failed images or scripts are still not reported. This method already relies on `WebResourceRequest` and `WebResourceError`, so `getErrorCode` adds no new platform requirement.

For HTTP errors I add `onReceivedHttpError` with the same main-frame check. It reports `errorResponse.getStatusCode()` as the code and `getReasonPhrase()` as the description. The reason phrase may be null, and the interface's javadoc leaves the description free to be null. I deliberately do not hide the view here. Hiding it would change what the two-argument callers see today, and the task says the old call must behave as before. The comment in that method says so, so a caller that wants the error page hidden can do it in its own `onPageFailed`. This override needs the `WebResourceResponse` import, which I add beside `WebResourceRequest`.

The success path is `onPageFinished`. The catch is that WebView calls `onPageFinished` even after a failed main-frame load: the usual order is started, error, finished. If I reported success there unconditionally, a failing page would produce both a failure and a "loaded" call. So the anonymous client gets a private boolean, `mainFrameFailed`. Both error overrides set it, and `onPageFinished` only reports a load when it is still false.

The flag must be reset when a new navigation begins. Otherwise, after one failure, a link followed via `shouldOverrideUrlLoading` could never be reported as loaded. I reset it in `onPageStarted`, which needs the `android.graphics.Bitmap` import for its signature. `onPageStarted` calls super first, as the other overrides do.

There is an ordering question. The existing code calls `webView.loadUrl(url)` before `setWebViewClient`, and I leave that order alone. Loading is asynchronous, so the started, error and finished callbacks arrive on later message-loop turns. By then the client is installed, and the first page's outcome is reported. Moving the calls around would be an unasked change, so I don't.

For the null or empty URL case, I add an `else if (listener != null)` branch to the existing `if`. It calls `onPageFailed` at once with the view, the URL exactly as passed (null or ""), `WebViewClient.ERROR_BAD_URL` and the description "empty url". The view stays visible and no client is installed, just as today. The comment above the check now mentions that a listener is told there is nothing to load.

Some concrete cases. Take a call with a URL whose host cannot be resolved. Today the main-frame `onReceivedError` fires, the view goes `GONE`, and the caller learns nothing. With a listener, the view still goes `GONE`, `onPageFailed` receives the URL, the host-lookup error code and the platform description, and the following `onPageFinished` is suppressed because `mainFrameFailed` is true. Now take a URL that answers with a 404 page. Today the 404 page is shown and nothing is reported. Afterwards it is still shown, the listener gets code 404 and the server's reason phrase, and no "loaded" call follows. Finally, call `initWebView(webView, "", listener)`: today nothing happens, and afterwards the listener immediately gets `onPageFailed(webView, "", ERROR_BAD_URL, "empty url")`.

A few edge cases I accept. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the super result. That probably starts the same navigation twice, so `onPageStarted` and `onPageFinished` can fire more than once, and a listener may hear "loaded" more than once for a followed link. I leave that method untouched, because fixing it is a separate behaviour change. Callbacks run on the UI thread, so the plain boolean needs no synchronisation.

A test should check four things. A main-frame network error produces exactly one `onPageFailed` and no `onPageLoaded`, and the view is hidden. A main-frame HTTP error reports the status code and leaves the view visible. A successful load produces one `onPageLoaded`. A failure in a subresource produces no callback. A plain unit test should also check that null and empty URLs report `ERROR_BAD_URL` synchronously. Finally, a test should confirm that the two-argument overload still returns the passed `WebView` with the same settings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,23 @@
      * Only the instance methods use this field, for resource lookups.
      */
     Activity activity;
+
+    /**
+     * Tells the caller of initWebView how loading the main page ended.
+     */
+    public interface OnWebLoadListener {
+        /**
+         * The main page finished loading without an error.
+         */
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The main page could not be shown. errorCode is a WebViewClient ERROR_* code for
+         * network failures, or the HTTP status code when the server answered with an error.
+         * description may be null.
+         */
+        void onPageFailed(WebView view, String url, int errorCode, String description);
+    }
 
     public UIUtil(Activity activity) {
         this.activity=activity;
@@ -75,16 +94,37 @@
      * @param url
      */
     public static WebView initWebView(WebView webView, String url){
+        return initWebView(webView, url, null);
+    }
+
+    /**
+     * 初始化WEBVIEW, and reports to listener whether the main page loaded.
+     * @param webView
+     * @param url
+     * @param listener may be null; then nothing is reported
+     */
+    public static WebView initWebView(WebView webView, String url, final OnWebLoadListener listener){
 
         webView.getSettings().setJavaScriptEnabled(false); // 禁用JavaScript
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);//禁用滚动条
         webView.setVerticalScrollBarEnabled(false);//禁用滚动条
         // A null or empty URL loads nothing and sets no client. Only the display settings before
-        // and after this check are applied.
+        // and after this check are applied, and a listener is told at once that there is nothing
+        // to load.
         if(url!=null&&!url.equals("")) {
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
+                // Set when the current main page fails, so onPageFinished doesn't report it as
+                // loaded.
+                private boolean mainFrameFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mainFrameFailed = false;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -101,9 +141,38 @@
                         // Hiding the whole view means a page that fails to load shows nothing
                         // instead of the WebView's error page.
                         view.setVisibility(View.GONE);
+                        mainFrameFailed = true;
+                        if (listener != null) {
+                            CharSequence description = error.getDescription();
+                            listener.onPageFailed(view, request.getUrl().toString(), error.getErrorCode(),
+                                    description == null ? null : description.toString());
+                        }
                     }
                 }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // The server's own error page stays visible; only the listener learns of it.
+                    if (errorResponse != null && request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                        if (listener != null) {
+                            listener.onPageFailed(view, request.getUrl().toString(),
+                                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                        }
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!mainFrameFailed && listener != null) {
+                        listener.onPageLoaded(view, url);
+                    }
+                }
             });
+        } else if (listener != null) {
+            listener.onPageFailed(webView, url, WebViewClient.ERROR_BAD_URL, "empty url");
         }
         // SINGLE_COLUMN lays the content out to fit the view width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
